The loyalty confirmation screen decodes, scales and blurs its full-screen backdrop on the main thread while the activity is being created. Nothing of the screen can be drawn until that work is done, so the customer waits on a frozen transition for a purely decorative picture.

Show the confirmation straight away on a plain black backdrop and bring in the blurred picture once it is ready. If memory runs out, the backdrop should simply stay black, as it does now. Leaving the screen early must not let unfinished backdrop work touch it afterwards.

The backdrop work sits in the middle of onCreate, between finding loyalty_complete_background and setting the text paddings. It reads the bounds of tour_bg, picks a sample size, decodes the pixels in RGB_565, scales the result to half the screen in each dimension and hands that to ZUtil.fastBlur with a radius of 20. All of it runs on the main thread, and onCreate cannot return before the blur has.

That is the wrong order of importance. The screen exists to tell the customer about a stamp, and the picture behind the message is decoration. Yet the picture is paid for first, and the paddings that follow it, like everything else after it in onCreate, wait for it. No frame of this activity can be drawn in the meantime, and a tap made then has to wait as well.

Take a 1080x1920 screen. Under the present lines createScaledBitmap gets 540 and 960, so fastBlur goes over 518,400 pixels inside onCreate, on top of a resource decode and a scaling pass. Halving the size already makes this cheaper than a full-size blur, but the cost still falls before the first frame. With the work moved away, onCreate only sets a black background and starts a task. The same 540x960 bitmap is produced with the same radius, just later and on another thread.

Shrinking the bitmap further or lowering the radius would be the smaller step the code itself suggests. It would change how the backdrop looks and only shorten the stall, and the decode would still happen on the main thread. Shipping a pre-blurred drawable would remove the work altogether, but that is a resource matter and ties the look to one fixed picture size. Moving the existing steps unchanged keeps the final picture as it is and removes the stall at its cause.

For the mechanism I choose AsyncTask. It is part of the platform, it brings the result back to the main thread where setImageBitmap has to be called, and it has a cancel flag that fits the life of an activity. A bare thread with a handler would need both of those written by hand. The decode and blur go into doInBackground, and the only view access goes into onPostExecute.

Something has to stand behind the text until the picture arrives. I set ordersdk_black on the image view right away, because that is already the colour the screen falls back to when memory runs out, so the text has to be readable on it anyway. The picture is then drawn over that background. If the layout's scale type leaves part of the view uncovered, black would show there, which still has to be checked against the layout; for a full-screen backdrop it probably covers everything.

The memory fallback becomes simpler. Today an OutOfMemoryError in any of the three steps lands in a catch block that paints the view black and asks for a garbage collection. A view must not be touched from the background thread, so the new catch block only calls System.gc() and returns null. onPostExecute ignores a null result, and since the view is black from the start, the customer ends up with the same plain backdrop as now.

Leaving early is the new case that this design creates. If the customer goes back while the decode is running, the activity can be destroyed before the result is there. I cancel the task in onDestroy, and a cancelled AsyncTask does not reach onPostExecute, so no picture is set on a dead screen. I pass false to cancel, because neither the decode nor the blur gains anything from an interrupt. A check of isCancelled between scaling and blurring skips the blur when the screen is already gone. A rotation that recreates the activity follows the same path: the old task is cancelled and the new instance starts its own.

The task is a plain inner class, so it holds the activity until its background work ends. A static class with a weak reference to the view would avoid that, at the price of a constructor, several fields and a copy of the screen size. Here the hold normally lasts only for one decode and, at most, one blur, and cancellation shortens it, so I prefer the simpler form. width and height are written before execute is called, so the background thread reads settled values.

One thing to keep in mind is that execute runs tasks one after another on current platform versions. If another part of the app has a slow task queued, the picture comes later, and the screen stays black until then. That is acceptable because the confirmation itself no longer depends on the picture. ZUtil.calculateInSampleSize and ZUtil.fastBlur now run off the main thread; they are probably pure computations on their arguments, but that should be confirmed before relying on it.

Two comments need to follow the behaviour. The field comment says the screen size is used for bitmap sizes computed in onCreate, which stops being true once the task computes them, and the opening comment should say that the backdrop arrives after the screen does. For callers nothing changes: PaymentDetailsFragment starts this activity with an ordinary Intent, and WalletsJobsTest builds it from such an intent through Robolectric. The class name and the way it is launched both stay.

A test should pin down the order and the two endings. After creation, with background work held back, the image view should have the black background and no picture from the task yet. Once the background work and the main looper have run, it should hold a bitmap of half the screen width and height, provided fastBlur keeps the size of its input. A second case should destroy the activity before the work is released and verify that no bitmap is set afterwards. The out-of-memory path is hard to provoke honestly, so I would check it by reading: null goes in, and the black background stays.

@@ -3,7 +3,8 @@
  * message built from the Loyalty object and restaurant name passed as intent extras. All paddings
  * and margins are set in code as fractions of the screen width read in onCreate, so they scale
  * with the device. The dismiss button leaves through AnimationUtil.slideEverything instead of
- * finishing the activity directly.
+ * finishing the activity directly. The backdrop is prepared on a background thread, so the screen
+ * first appears on plain black and the blurred image is put in place once it is ready.
  */
 package com.library.zomato.ordering.order;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +29,12 @@
 public class LoyaltyComplete extends Activity {
     private SharedPreferences prefs;
     /**
-     * Screen size in pixels, read once in onCreate and used for every padding, margin and bitmap
-     * size computed there.
+     * Screen size in pixels, read once in onCreate and used for every padding and margin set
+     * there and for the bitmap sizes in BackdropTask.
      */
     int                       width;
     int                       height;
+    private BackdropTask      backdropTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +47,11 @@
         prefs = OrderSDK.getInstance().getSharedPreferences();
 
         ImageView backgroundView = (ImageView) findViewById(R.id.loyalty_complete_background);
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode reads only the image bounds, so the sample size can be chosen
-            // before any pixel memory is allocated.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(getResources(), R.drawable.tour_bg, options);
-            // With the sample size known, the second decode loads real pixels in RGB_565, which
-            // takes two bytes per pixel instead of four.
-            options.inSampleSize = ZUtil.calculateInSampleSize(options, width, height);
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                options.inPurgeable = true;
-            }
-            // The decoded image is scaled to half the screen in each dimension before blurring, so
-            // a 1080x1920 screen gives a 540x960 bitmap and less work for fastBlur.
-            Bitmap icon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tour_bg, options),
-                    width / 2, height / 2, true);
-
-            backgroundView.setImageBitmap(ZUtil.fastBlur(icon, 20));
-
-        } catch (OutOfMemoryError outOfMemoryError) {
-            // If decoding, scaling or blurring runs out of memory, the backdrop falls back to a
-            // plain black background and a garbage collection is requested.
-            backgroundView.setBackgroundColor(getResources().getColor(R.color.ordersdk_black));
-            System.gc();
-        }
+        // The backdrop is plain black until BackdropTask delivers the blurred image, and stays
+        // black if the task runs out of memory.
+        backgroundView.setBackgroundColor(getResources().getColor(R.color.ordersdk_black));
+        backdropTask = new BackdropTask();
+        backdropTask.execute();
 
         // Text padding is width/40 on every side and the margins below use width/20, which gives
         // 27 px and 54 px on a 1080 px wide screen.
@@ -112,7 +93,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed screen.
+        backdropTask.cancel(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Decodes, scales and blurs the backdrop off the main thread, then shows it.
+     */
+    private class BackdropTask extends AsyncTask<Void, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first decode reads only the image bounds, so the sample size can be chosen
+                // before any pixel memory is allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(getResources(), R.drawable.tour_bg, options);
+                // The second decode loads real pixels in RGB_565, two bytes per pixel, not four.
+                options.inSampleSize = ZUtil.calculateInSampleSize(options, width, height);
+                options.inJustDecodeBounds = false;
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    options.inPurgeable = true;
+                }
+                // Half the screen in each dimension leaves less work for fastBlur.
+                Bitmap icon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tour_bg, options),
+                        width / 2, height / 2, true);
+                return isCancelled() ? null : ZUtil.fastBlur(icon, 20);
+            } catch (OutOfMemoryError outOfMemoryError) {
+                System.gc();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap backdrop) {
+            if (backdrop != null) {
+                ((ImageView) findViewById(R.id.loyalty_complete_background)).setImageBitmap(backdrop);
+            }
+        }
+    }
 }
